The sweep reports every shared stretch between facing boxes to connectSpan, however short it is. Two boxes that overlap on the cross axis by a sliver still produce a connection, so subclasses have to filter out spans too narrow to carry anything, and each one does it its own way. Callers should be able to say how long a shared stretch must be before it is reported at all. Existing calls that give no minimum must behave exactly as they do now. A negative or undefined minimum should be refused rather than quietly accepted.

The sweep builds an opening and a closing endpoint for every node box inside the limit rectangle. It sorts them and replays them against a SortedTree of SweepKey entries that divide the cross axis. When an opening endpoint comes up, the loop walks from the tree node found for the endpoint's low cross coordinate and keeps going while the key is below the endpoint's high coordinate. For every non-null owner it meets, it computes var_lo as the larger of the two low coordinates and var_hi as the smaller of the two highs, using the following key as the owner's upper bound. It then calls connectSpan with that pair.

Nothing looks at how long that pair is. If box A holds 0 to 50 and box B opens with 45 to 80, then var_lo is 45, var_hi is 50, and connectSpan receives a stretch of length 5. A stretch of 0.01 would be reported just the same. The sweep is the one place that knows every candidate span, yet every implementor of connectSpan must repeat the same length test if it wants to ignore slivers. That is the gap I want to close, and it belongs to this class's own job: deciding which facing pairs are worth reporting.

The option I want is a minimum shared length, passed by the caller. The existing four-argument sweepIntervals is used directly by callers, including the tests that pass a layout, a node list, a limit rectangle or null, and a direction. That signature has to stay and has to keep today's results. So the four-argument method becomes a thin delegate that passes a minimum of zero to a new five-argument method, and the five-argument method holds the current body. I thought about a field with a setter on the sweep object instead. But the minimum belongs to one sweep call, not to the sweeper, and a field would leak between calls on a shared instance such as the one the tests keep in a final field. A parameter keeps each call self-contained.

The filter itself goes inside the opening branch, around the connectSpan call and after var_lo and var_hi are computed. Those are the exact values connectSpan would receive, so the test uses the same numbers the subclass sees. I put the test in a small private helper, spanQualifies. It reads better than inlining the condition in a loop that is already deep in casts. The helper returns true at once when the minimum is zero or less. With no minimum, the decision does not even compute a difference, so every call that reaches connectSpan today still reaches it, in the same order and with the same arguments. That matters because I cannot rule out that equal keys in the tree sometimes give var_hi equal to var_lo. A plain "length at least zero" test would probably still pass those, but the early return makes the no-minimum path obviously identical to today's.

With a positive minimum, the rule is that var_hi minus var_lo must be at least the minimum. I chose "at least" rather than "greater than" so that a caller who asks for spans of length 10 gets a span of exactly 10. That matches how a width requirement is usually meant. Infinity is allowed and simply suppresses every report, which is a strange but coherent request.

Negative values and NaN get rejected at the start of the five-argument method with an IllegalArgumentException that shows the offending value. NaN would make every comparison false and silently drop every span. A negative minimum has no sensible meaning. Refusing both before any endpoint is built means a bad argument fails loudly, before the sweep does any work. The four-argument delegate always passes zero, so it can never trip this check, and existing callers see no new exception.

The closing branch stays as it is. It only maintains the tree by inserting the low and high keys and handing the covered keys to link. The minimum is about reporting, not about coverage, so it must not change which box owns which interval. If a narrow overlap were left out of the tree as well, a later opening box would be matched against the wrong owner. The RouteFlags.enabled breaks in both branches also stay where they are. In the opening branch the break comes before the null check, so the filter sits after it and cannot change when that break fires.

Here are two examples with box A owning cross range 0 to 50 in the tree and box B opening. If B spans 20 to 80, the pair is 20 and 50, a stretch of 30. Today connectSpan(B, A, ..., 20, 50) is called. With a minimum of 40 the new code skips it, and with a minimum of 30 or of 0 it still calls it. If B spans 45 to 80, the stretch is 5. That is reported today and with a minimum of zero, and dropped for any minimum above 5. I extend the existing worked example in the comment inside the loop to cover the dropped case, so the comment stays true of the code around it.

Comments elsewhere need the same care. The file header says the class reports the shared stretch to connectSpan, which is no longer unconditionally true, so it gains a sentence saying that stretches shorter than a requested minimum are dropped first. The javadoc on connectSpan now says the range it receives has already passed the minimum-length test, so implementors know they need not repeat it. The new public method gets its own javadoc describing the parameter, the zero default, the rule for the exact boundary, and the exception.

I considered also clipping reported spans to the cross-axis extent of the limit rectangle, since boxes are admitted when they merely intersect it. That is a different change with its own questions about partially visible boxes, and it would change results for the existing call that passes a rectangle. I leave it alone.

A test should pin down four things. First, the four-argument call yields exactly the same connectSpan calls as the five-argument call with zero, on the existing layouts, including the three-box horizontal cases. Second, with boxes at 0 to 50 and 20 to 80 on the cross axis, a minimum of 30 still reports 20 to 50 while a minimum of 31 reports nothing. That fixes the inclusive boundary. Third, a minimum only suppresses reports and leaves the tree unchanged: a third box that opens later must still be matched to the same owner it would be without the minimum. Fourth, NaN and a negative value each throw IllegalArgumentException before connectSpan is ever called.

Finally, names. sweepIntervals keeps its existing signature and gains an overload. connectSpan keeps its signature and is still the abstract hook, so the anonymous subclasses in the tests compile unchanged. The helper is private, so no subclass can come to depend on it.

@@ -4,7 +4,8 @@
  * opening endpoint at its low body coordinate and a closing endpoint at its high one, both
  * carrying the box's cross-axis extent. The sorted endpoints are replayed against a tree of keys
  * that divides the cross axis, where each key's node owns the interval up to the next key. A null
- * node marks an uncovered gap.
+ * node marks an uncovered gap. A caller may ask for a minimum shared length; stretches shorter
+ * than that are dropped before connectSpan sees them, while the tree still records every box.
  */
 package app.router;
 
@@ -21,7 +22,27 @@
 import java.util.Iterator;
 
 abstract class IntervalSweep {
+   /**
+    * Sweeps the boxes and reports every shared cross-axis stretch, however short. Same as asking
+    * for a minimum shared length of zero.
+    */
    public void sweepIntervals(Layout var_boxesLayout, Collection var_nodes, Rectangle2D var_limitRect, boolean var_isHorizontalSweep) {
+      this.sweepIntervals(var_boxesLayout, var_nodes, var_limitRect, var_isHorizontalSweep, 0.0D);
+   }
+
+   /**
+    * Sweeps the boxes and reports only those shared cross-axis stretches whose length, hi minus
+    * lo, is at least the given minimum. A stretch exactly as long as the minimum is reported. A
+    * minimum of zero reports every stretch the sweep finds. The minimum only decides what is
+    * reported; which box covers which part of the cross axis is tracked the same way regardless.
+    *
+    * @throws IllegalArgumentException if the minimum is negative or not a number
+    */
+   public void sweepIntervals(Layout var_boxesLayout, Collection var_nodes, Rectangle2D var_limitRect, boolean var_isHorizontalSweep, double var_minSpan) {
+      if (Double.isNaN(var_minSpan) || var_minSpan < 0.0D) {
+         throw new IllegalArgumentException("minimum span must be a non-negative number: " + var_minSpan);
+      }
+
       boolean var_routeFlags_enabled = RouteFlags.enabled;
       // Capacity is two endpoints per node, one for each side.
       ArrayList var_sweepEndpoints = new ArrayList(var_nodes.size() * 2);
@@ -83,10 +104,13 @@
                if (var_node != null) {
                   // Example: box A holds cross range 0 to 50 in the tree and box B opens with 20
                   // to 80; lo = max(20, 0) = 20 and hi = min(80, 50) = 50, so connectSpan(B, A,
-                  // ..., 20, 50) is called.
+                  // ..., 20, 50) is called. With a minimum span of 40 the 30-long stretch is
+                  // dropped instead, and nothing is reported for this pair.
                   double var_lo = Math.max(var_sweepEndpoint.lo, ((SweepKey)var_treeIt.value()).key);
                   double var_hi = Math.min(var_sweepEndpoint.hi, ((SweepKey)var_treeIt.next().value()).key);
-                  this.connectSpan(var_sweepEndpoint.node, var_node, var_isHorizontalSweep, var_lo, var_hi);
+                  if (this.spanQualifies(var_lo, var_hi, var_minSpan)) {
+                     this.connectSpan(var_sweepEndpoint.node, var_node, var_isHorizontalSweep, var_lo, var_hi);
+                  }
                }
             }
          } else {
@@ -119,8 +143,22 @@
    }
 
    /**
+    * Tells whether a shared cross-axis stretch is long enough to report. A minimum of zero keeps
+    * every stretch exactly as the sweep finds it, so sweeps without a minimum report the same
+    * pairs in the same order as they always have.
+    */
+   private boolean spanQualifies(double var_lo, double var_hi, double var_minSpan) {
+      if (var_minSpan <= 0.0D) {
+         return true;
+      }
+
+      return var_hi - var_lo >= var_minSpan;
+   }
+
+   /**
     * Receives the opening node first, then the covering node, the sweep direction and the
-    * overlapping cross-axis range.
+    * overlapping cross-axis range. The range has already passed the minimum length the sweep was
+    * asked for, so implementations need not test its length again.
     */
    protected abstract void connectSpan(Node var_from, Node var_to, boolean var_horizontal, double var_lo, double var_hi);
 }
